The order list test says that pull to refresh starts again from the first page, but all it checks afterwards is a row count. Paging is checked almost as loosely: only the newest and oldest orders are compared, so an order shown twice, skipped or out of place in between goes unnoticed. The test should fail when the buy tab shows anything but the seeded orders, each once and newest first, on the first page, after loading more, and after a refresh. It should also fail when the remaining orders cannot be loaded again after a refresh. Keep every existing check.

The buy tab test walks through three states: the first page, the list after the load-more row brings the rest, and the list after a pull to refresh. In the first state it reads rows 0 and 1, in the second rows 42 and 43, and in the third it reads no row at all. It waits for 41 rows, lays the list out at 8000 and moves on to the delivery tab. The comment beside that wait says the refresh keeps only the first page, yet a count of 41 cannot tell which orders those rows belong to.

That is a fault in the test's logic rather than a missing extra. Paging code typically goes wrong by repeating an order, skipping one, or keeping a stale page number after a refresh. The first two can leave the total and both ends intact, and the third shows only when more is loaded after the refresh, which the test never waits for.

Take a second page that wrongly returns B2024022 and B2024001. The list then has 44 rows, row 0 is B2024022 and row 42 is B2024001, so every present assertion holds although B2024002 is missing and the newest order appears twice. Comparing the whole run, the twenty-first header should be 订单号:B2024002 but reads 订单号:B2024022, and the test fails with both lists in its message. Now take a refresh that resets the rows but not the page number. The count falls to 41 and the present test is satisfied; with a wait for 44 rows after the refresh, the two older orders never arrive and the wait fails.

The order numbers give a precise expectation. The full list has 44 rows, a header and a product row per order, so 22 orders, and its ends are B2024022 and B2024001. If the numbers are distinct and fall with age, they run without a gap, and the expected header for index i is simply 2024022 minus i. I infer that from the ends and the count, so the seed data should be checked once for it. Writing out 22 literals would say the same thing at greater length, and checking only for duplicates would miss a wrong order.

I put the comparison in one helper that takes the list and the number of orders expected, because the same question is asked four times: twenty, then twenty-two, before and after the refresh. It collects all headers before comparing, so a failure shows the entire sequence instead of stopping at the first odd row. It also looks at each product row and expects its third text to start with the count marker, which catches a list whose rows no longer alternate.

The helper needs every row it reads to be laid out, since it looks up view holders by position. The test already reads row 43 after laying out at 8000, so that height is enough for all 44 rows. Each call therefore comes straight after a layout at that height. The load-more row at position 40 is outside the range read for twenty orders, because the last product row is at 39.

After the refresh the order of steps matters. The wait for 41 has to stay first, as it proves the list really shrank; waiting for 44 straight away could pass on the old rows. Then comes the layout, the check of twenty orders, the wait for 44, another layout and the check of twenty-two. Waiting there probably has a side benefit: the load-more request started by that layout is finished before the test logs in with another account, instead of being left in flight.

All existing assertions stay, including the states and product texts of the first order and the count of the last one, since the helper does not cover those values. The opening comment describes what the helpers do, so it should mention this comparison too. What I still want to confirm by running the test is that the screen does load the remaining orders a second time; if it does not, that is a paging fault worth exposing.

@@ -4,8 +4,8 @@
  * screen through AppRouter or a tap, wait for the server's data by a row count or a text, and
  * assert on views looked up by id. Some steps check state on the server afterwards with blocking
  * API calls, such as a stored delivery or the remaining holding. The helpers build the pick-up
- * screen the way the cart opens it and find the order list's ViewPager pages by their fragment
- * tags.
+ * screen the way the cart opens it, find the order list's ViewPager pages by their fragment tags,
+ * and compare the orders on the buy page with the seeded run of order numbers.
  */
 package com.mivano.baibeimall;
 
@@ -140,6 +140,27 @@
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView();
     }
 
+    /**
+     * Checks that the buy page starts with the given number of the default account's newest orders,
+     * each once and newest first. The list must be laid out high enough to show all their rows.
+     */
+    private static void assertNewestOrders(RecyclerView buy, int count) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The seeded numbers run without a gap from B2024022 down to B2024001.
+            expected.add("订单号:B" + (2024022 - i));
+            // Every order takes two rows, its header and its one product.
+            int header = 2 * i;
+            shown.add(texts(buy.findViewHolderForAdapterPosition(header).itemView).get(0));
+            String amount = texts(buy.findViewHolderForAdapterPosition(header + 1).itemView).get(2);
+            assertTrue("row " + (header + 1) + " shows " + amount, amount.startsWith("x  "));
+        }
+        // The whole lists are compared, so a failure shows which order is repeated, missing or
+        // out of place.
+        assertEquals(expected, shown);
+    }
+
     /** The list of the order list's page at the position, once its first answer is in. */
     private static RecyclerView ordersPage(OrderListActivity orders, int position) {
         View page = page(orders, position);
@@ -280,9 +301,11 @@
         laidOut(buy, 8000);
         assertEquals(Arrays.asList("订单号:B2024022", "处理中"), texts(buy.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(Arrays.asList("新疆阿克苏冰糖心苹果 5kg", "￥ 68.00", "x  1"), texts(buy.findViewHolderForAdapterPosition(1).itemView));
-        // The load-more row, once shown, brings the last two.
+        assertNewestOrders(buy, 20);
+        // The load-more row, once shown, brings the last two, after the twenty already there.
         waitFor(() -> buy.getAdapter().getItemCount() == 44);
         laidOut(buy, 8000);
+        assertNewestOrders(buy, 22);
         assertEquals("订单号:B2024001", texts(buy.findViewHolderForAdapterPosition(42).itemView).get(0));
         assertEquals("x  2", texts(buy.findViewHolderForAdapterPosition(43).itemView).get(2));
 
@@ -293,9 +316,16 @@
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler) handler.get(refresh)).onRefreshBegin(refresh);
-        // The refresh keeps only the first page again: back to 41.
+        // The refresh keeps only the first page again: back to 41, with the newest twenty orders.
         waitFor(() -> buy.getAdapter().getItemCount() == 41);
         laidOut(buy, 8000);
+        assertNewestOrders(buy, 20);
+        // Paging starts over as well: the load-more row brings the same last two once more. The
+        // wait for 41 above comes first, so the 44 here cannot be the rows from before the
+        // refresh.
+        waitFor(() -> buy.getAdapter().getItemCount() == 44);
+        laidOut(buy, 8000);
+        assertNewestOrders(buy, 22);
 
         // The delivery tab holds the seeded delivery; an account without orders sees the empty view.
         RecyclerView delivery = ordersPage(orders, 1);
